If fetching a workout's exercise media fails, the screen only redraws its list and says nothing. Exercises that never arrived stay missing until the user leaves and reopens the workout. When a download fails, the user should be told and offered a retry. The retry should fetch only the exercises that are still missing.

Today `onCreate` builds the list of missing ids by asking `DatabaseHelper.isExerciseDownloaded` about every detail of the workout. It then creates a `DownloadTask` with that list and runs it only if the list is non-empty. `onDownloadFinished(boolean success)` ignores `success` and only calls `adapter.notifyDataSetChanged()`. A failed download therefore looks the same as a successful one. Nothing in this screen collects the missing ids again after `onCreate`, so the only way to try again is to recreate the activity.

I want the missing-id collection and task start to be callable more than once, so I am moving that block out of `onCreate` into a private `startMissingDownloads()`. `onCreate` calls it once, as before. Because `executeOnExecutor` points to an AsyncTask-style task, a finished `downloadTask` probably cannot be executed again. A retry therefore has to build a fresh `DownloadTask` rather than reuse the old one. The method does exactly that, and it keeps the existing contract that `downloadTask` is never null and only runs when something is missing. I am also not keeping the original `ids` around for a retry. Asking the database again is better, because anything that did arrive during the failed run is probably already recorded and should not be fetched twice.

In `onDownloadFinished` the list is still redrawn first in every case, so partially downloaded exercises show up. Only when `success` is false does an `AlertDialog` appear. It offers a retry button that calls `startMissingDownloads()` and the existing `R.string.cancel` button with a null listener, which just dismisses. I am not retrying automatically. A network that is down would make an automatic retry loop, and the user should decide. The dialog is skipped when `isFinishing()` is true, because showing a dialog on an activity that is going away would fail. No string resource exists for this message among the ones this file uses, so the message and retry label are literals for now.

For a workout whose details have ids 3, 5, 5 with nothing downloaded, `ids` is [3, 5, 5], duplicates included as the existing comment says. Suppose the download reports failure after 3 was stored. Today the list redraws and 5 stays missing with no feedback. With the new lines the list redraws, the dialog appears, and choosing retry starts a new task with [5, 5]. If the database shows nothing missing at retry time, a task is created but not run, so no further callback and no dialog follow.

A test should pin down three things. A failed callback shows the dialog, and a successful one does not. Retry creates a new `DownloadTask` containing only the still-missing ids. Nothing is shown once the activity is finishing. Callers that open this activity with the "type" extra see no change in startup behaviour.

@@ -60,26 +60,23 @@
             findViewById(R.id.delete).setVisibility(View.GONE);
         }
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        ArrayList ids = new ArrayList();
-        // Checked once per detail, so an exercise that appears twice in the workout adds its id
-        // twice.
-        for (Object detail : workout.getDetails()) {
-            if (!databaseHelper.isExerciseDownloaded(((ExerciseDetail) detail).getId()))
-                ids.add(((ExerciseDetail) detail).getId());
-        }
-        // The task is created even when nothing is missing, so downloadTask is never null; it only
-        // runs when at least one id is missing.
-        downloadTask = new DownloadTask(this, ids);
-        downloadTask.setCallback(this);
-        if (ids.size() > 0)
-            downloadTask.executeOnExecutor(AppUtils.createExecutor());
+        startMissingDownloads();
     }
 
     @Override
     public void onDownloadFinished(boolean success) {
-        // success is ignored, and the list is redrawn after both success and failure.
+        // The list is redrawn after both success and failure, so whatever did arrive shows up.
         adapter.notifyDataSetChanged();
+        if (!success && !isFinishing()) {
+            // Retrying asks the database again, so only exercises still missing are fetched.
+            new AlertDialog.Builder(this).setMessage("Some exercises could not be downloaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startMissingDownloads();
+                        }
+                    }).setNegativeButton(R.string.cancel, null).show();
+        }
     }
 
     public void onDeleteClick(View view) {
@@ -92,4 +89,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new FullBodyChoiceListener(this, dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new DismissDialogClickListener(this, dialog));
     }
+
+    private void startMissingDownloads() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        ArrayList ids = new ArrayList();
+        // Checked once per detail, so an exercise that appears twice in the workout adds its id
+        // twice.
+        for (Object detail : workout.getDetails()) {
+            if (!databaseHelper.isExerciseDownloaded(((ExerciseDetail) detail).getId()))
+                ids.add(((ExerciseDetail) detail).getId());
+        }
+        // A task runs only once, so every call creates a fresh one. It is created even when nothing
+        // is missing, so downloadTask is never null; it only runs when at least one id is missing.
+        downloadTask = new DownloadTask(this, ids);
+        downloadTask.setCallback(this);
+        if (ids.size() > 0)
+            downloadTask.executeOnExecutor(AppUtils.createExecutor());
+    }
 }
